The intro pages can only be walked through with their buttons. People expect illustrated intro pages to respond to a swipe, but dragging a finger across the picture does nothing today. Please let a clear horizontal swipe on the intro image move through the flow: swiping forward should go to the next step and swiping back to the previous one, mirrored in right-to-left layouts. Short, mostly vertical or multi-finger touches must not move the flow. The existing buttons should keep working as they do now, because not everyone can swipe.

The header comment says that this fragment sends its button clicks to the hosting flow: back goes to the previous step, settings goes to after the pairing instructions, and next goes to the next step. In onViewCreated the back button gets a click listener that calls connectionFlow?.moveToPreviousStep(), and goBack does the same. All of this navigation starts from a click or from goBack, and nothing in the class turns a drag into a step.

That is the gap. The fragment is an illustrated intro page, and the flow already has the two moves a swipe needs. SearchStep opens page 0 and SearchRetryStep opens page 1, so the gesture will be available in both places without a change to the callers. It only has to choose between moves that the user can already make, so I want no new navigation rule and no new kind of step.

I attach the touch listener to the placeImage view and not to the root view. A listener that consumes touches on the root could interfere with scrolling if the layout's root happens to scroll, and I would have to check the layout to rule that out. An image view has no scrolling of its own, and a scrolling parent can still intercept a vertical drag that starts on it. The cost is that a swipe that starts on the title or subtitle does nothing, which I accept for a first version.

The platform's GestureDetector is the obvious alternative. Its fling callback is driven by velocity, so a slow, deliberate drag across the picture may not count, and the nullability of that callback's parameters differs between SDK levels. Comparing where the finger goes down with where it is lifted needs only two coordinates and a flag. The rule then depends on distance and direction alone, which is easier to explain and to test.

The listener has to return true. An image without a click listener would otherwise decline ACTION_DOWN and never receive the matching ACTION_UP. If a parent takes the gesture over, the image gets ACTION_CANCEL and no ACTION_UP, so nothing is navigated, and the next ACTION_DOWN resets the start point. A second finger clears the tracking flag until the next gesture, because the pointer lifted last may not be the one that started the touch, and the measured distance would then be meaningless.

Two conditions decide whether a movement counts. The horizontal travel must reach 64 dp, scaled by the display density so that it feels the same on every screen, and it must be at least twice the vertical travel. On a display with density 2 the minimum is 128 pixels. A finger that goes down at (600, 300) and lifts at (400, 320) travels -200 horizontally and 20 vertically. Today that does nothing. With the new handling, 200 is above 128 and above 40, so in a left-to-right layout the flow moves to the next step. A drag of 10 pixels sideways and 300 pixels upwards fails the first condition and still does nothing.

Direction depends on the layout. In a left-to-right layout a swipe to the left moves forward, and in a right-to-left layout a swipe to the right does. The same -200 movement therefore calls goBack when the image's layoutDirection is LAYOUT_DIRECTION_RTL. I read both the density and the direction from the image itself, so the calculation does not need the fragment to be attached at that moment. For the backward move I reuse goBack, so the swipe and the fragment's own back handling cannot drift apart.

The click listener on btnBack stays as it is, and the header comment's description of the three buttons remains true. I only extend that comment to cover the swipe. Lint normally complains about a touch listener that never calls performClick, and I suppress that warning because the image has no click action to perform and the buttons offer the same two moves to people who use accessibility services. The KEY_PAGE_INDEX argument is unchanged, so fragments restored from saved state read the same value as before.

A test should send touch sequences to placeImage and check the calls on the flow. It should pin down a long left swipe and a long right swipe in both layout directions, a movement just below the minimum distance and one exactly at it, which counts. It should also cover a steep diagonal, a sequence with a second finger and a cancelled gesture, none of which may move the flow. A click on btnBack should still lead to exactly one moveToPreviousStep call.

@@ -3,13 +3,17 @@
  * and sends its button clicks to the hosting flow. Pages 0 and 1 differ in back-arrow colour,
  * image, title, subtitle and the screen name passed to trackScreen. Any other index keeps the
  * layout's defaults and reports no screen. The back, settings and next buttons move the flow to
- * its previous step, to after the pairing instructions and to its next step.
+ * its previous step, to after the pairing instructions and to its next step. A horizontal swipe on
+ * the image also moves the flow: forward to its next step or back to its previous one, with the
+ * directions mirrored in right-to-left layouts.
  */
 package app.ipg.intro
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import app.ui.util.inflate
 import app.ui.util.withArguments
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 internal class IntroFragment : BaseFlowFragment() {
 
@@ -37,6 +42,7 @@
             // 0.
             val pageIndex = it.getInt(KEY_PAGE_INDEX)
             requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { connectionFlow?.moveToPreviousStep() }
+            enableSwipeNavigation(requireView().findViewById<ImageView>(R.id.placeImage))
             when (pageIndex) {
                 0 -> {
                     requireView().findViewById<ImageView>(R.id.btnBack).setImageDrawable(activity?.getVectorCompatDrawable(R.drawable.ic_back_arrow_white))
@@ -63,6 +69,47 @@
         }
     }
 
+    // The image has no click action, and the buttons offer the same moves to accessibility services,
+    // so the listener does not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeNavigation(image: ImageView) {
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // The finger lifted last may not be the first one, so the distance would be wrong.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleTouch) {
+                        handleSwipe(image, event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            // Without consuming ACTION_DOWN the image would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    private fun handleSwipe(image: ImageView, deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * image.resources.displayMetrics.density
+        // Ignore short movements and those that are not clearly horizontal.
+        if (abs(deltaX) < minDistance || abs(deltaX) < 2 * abs(deltaY)) return
+        val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward is a swipe to the left, or to the right in right-to-left layouts.
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        if (isForward) {
+            connectionFlow?.moveToNextStep()
+        } else {
+            goBack()
+        }
+    }
+
     override fun goBack() {
         connectionFlow?.moveToPreviousStep()
     }
@@ -73,6 +120,9 @@
 
     companion object {
         private const val KEY_PAGE_INDEX = "extra.page_index"
+        // Shortest horizontal travel on the image that counts as a swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
         /**
          * Creates a new instance of [IntroFragment] with page index
          * showing specific items for such page
